After a user drags the pager, auto scroll waits the full initial delay again before it moves on. Screens that want a long first delay but a quicker resume cannot have both. Allow a separate, optional wait after a drag, keeping today's timing by default.

`startAutoScrollInternal` builds every timer with `Observable.interval(initialScrollDelay, scrollDelay, TimeUnit.MILLISECONDS)`. Pausing unsubscribes the old timer, so resuming after a drag creates a new one, and its first step waits `initialScrollDelay` once more. That value therefore serves two purposes: how long the first page rests when the pager appears, and how long the pager waits after the user has let go.

I am adding a nullable `resumeScrollDelay` next to the other two delays. A null value falls back to `initialScrollDelay`, so existing screens keep their timing. A fixed default of 4000 would be wrong, because it would change the resume timing of any pager that sets its own initial delay. Reusing `scrollDelay` for resumes would also change existing timing. Take `initialScrollDelay` at 10000 and `scrollDelay` at 4000. Today the first step after a drag comes 10000 ms after the timer restarts. With `resumeScrollDelay` at 2000 it comes after 2000 ms, and later steps still follow every 4000 ms. With it left null, the wait stays 10000 ms.

The start code can tell a resume from a fresh start without a new parameter. `setAutoScrollState` assigns `autoScrollState` only after it has called the start or stop function, so during a resume the field still holds `PAUSED`. This makes the order of those statements significant, and I will say so in a comment there. The existing comment that promises the full initial delay after a pause also has to change.

A stop that follows a pause replaces `PAUSED` with `STOPPED`, so the next start uses `initialScrollDelay` again. An explicit start while the pager is still paused counts as a resume, which seems reasonable. Tests should pin down the first delay after a stop, after a pause with the option set, and after a pause with it null. They should also check that the interval after the first step remains `scrollDelay`.

@@ -81,6 +81,11 @@
      */
     var initialScrollDelay: Long = 4000
     var scrollDelay: Long = 4000
+    /**
+     * Delay in milliseconds before the first auto scroll step after a drag pause; null falls back
+     * to initialScrollDelay.
+     */
+    var resumeScrollDelay: Long? = null
     var pageChangeListener: LoopPageChangeListener? = null
     /**
      * Gets the real page being left, the real page being entered (-1 when only one view is
@@ -142,16 +147,22 @@
             AutoScrollState.STOPPED, AutoScrollState.PAUSED -> stopAutoScrollInternal()
         }
 
+        // Assigned last because startAutoScrollInternal reads the previous state.
         this.autoScrollState = state
     }
 
     private fun startAutoScrollInternal() {
-        // The null check stops repeated starts from stacking timers; a start after a pause or stop
-        // builds a new one with the full initial delay.
+        // The null check stops repeated starts from stacking timers; a start after a stop builds a
+        // new one with the full initial delay, a start after a pause uses resumeScrollDelay if set.
         if (autoScrollSubscription == null && autoScroll) {
             val pager = this
+            val firstDelay = if (autoScrollState == AutoScrollState.PAUSED) {
+                resumeScrollDelay ?: initialScrollDelay
+            } else {
+                initialScrollDelay
+            }
             autoScrollSubscription =
-                Observable.interval(initialScrollDelay, scrollDelay, TimeUnit.MILLISECONDS)
+                Observable.interval(firstDelay, scrollDelay, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
